Loading the case history is not safe when a load starts while another is still running. That happens on a second pull or when a refresh event arrives mid-load. Both loads share one intermediate list and the same refresh indicator, so the earlier load can close the indicator while the newer one is still running. onPause then sees nothing to cancel, and the newer result lands in a paused fragment. A load running when the fragment is destroyed still posts into its views. Only the newest load should ever reach the screen, and leaving or destroying the fragment should stop it.

Today every refresh goes through onRefresh, which raises the indicator and starts a fresh getCaseHistFromServer task. That task's doInBackground creates a new ArrayList in the fragment field mLoadedFlows. It then calls addCaseHistFromRemote, which fills whatever mLoadedFlows points at, and only afterwards copies the reference into its own mFlows. The list being filled therefore lives on the fragment, not on the task. A second task created in between overwrites that field. If the two tasks run at the same time, the first one's parse can add into the second one's list, or take the second one's list as its own result.

Whether they really run at the same time depends on the executor. The plain execute() call is probably serial on current platforms, so the second task waits in the queue. That does not make the overlap harmless. Suppose the user pulls down (task A) and a RefreshFeedbackListEvent arrives while A's request is still out. onRefreshFeedbackListEvent calls onRefresh, which queues task B, and B's onPreExecute hides the notice at once. A then finishes, and its onPostExecute swaps in A's list and calls onRefreshComplete because the indicator is showing, even though B has not started its request yet. If the user now leaves the screen, onPause checks mPullRefreshListView.isRefreshing(), gets false, and leaves B running. mRefreshCancelled stays false. B's result is then applied to a paused fragment, and onResume does not reload. The indicator is a poor proxy for "a load is running" as soon as two loads overlap.

onDestroy has the same gap. It only unregisters from EventBus. A task still in flight runs its onPostExecute against mCaseFlowNotice, the adapter and the pull-to-refresh view of a fragment that is gone.

My fix is that at most one load is alive at a time, and it is always the one in mRefreshTask. onRefresh cancels whatever is still running before it builds the new task. AsyncTask delivers the result through a check on the UI thread, and the cancel also runs on the UI thread, so a task cancelled there never reaches onPostExecute. It gets onCancelled instead. The superseded load can no longer close the indicator or overwrite mCaseflows. cancel(true) also interrupts the worker thread, so a request still waiting on the network probably ends early. The exception handler in addCaseHistFromRemote then turns it into -1, and that result is dropped because the task is cancelled.

The cancellation logic goes into one small helper that onRefresh, onPause and onDestroy share. It returns true only when it really interrupted something: mRefreshTask exists, its status is not FINISHED, and it is not already cancelled. AsyncTask reports RUNNING from execute() until after onPostExecute or onCancelled, so a task still waiting in a serial queue counts as running. onPause uses the helper's result to set mRefreshCancelled, so the flag now reflects the task's state and not the indicator's. onPause still closes the indicator on its own if it is showing, because a cancelled task never does that itself. onDestroy calls the helper before unregistering, so a destroyed fragment receives nothing.

I considered a simpler option: keep mLoadedFlows and have onPostExecute compare itself with mRefreshTask, ignoring its result when it is no longer current. That fixes the overwrite but not the rest. The stale task would still run its request to the end, onPause would still cancel only by looking at the indicator, and the shared field would still let a parallel executor mix two lists. Cancelling at the source covers all of these. It also makes an identity check in onPostExecute redundant, since only the newest task can get there.

The shared field goes away entirely. The task owns a final list, created with the task, and passes it to addCaseHistFromRemote, which now takes the target list as a parameter. mFlows no longer needs the late copy, so the comment about keeping a reference "even if mLoadedFlows is later replaced" disappears. The top-of-file summary and the doc comments on the task and on addCaseHistFromRemote change to say the list belongs to the task and that a new load replaces a running one.

While moving the parse to a caller-owned list, I also pull the per-element work out of the loop. parseCaseFlow builds one TestCaseFlow from one data element. parseReportCollect builds one ReportCollect from one collect element. Both only read their JSONObject and return a new object, so no parse step touches fragment state and both can be tested without a fragment. Both are declared to throw JSONException, which needs one new import. Every key, default and getter stays as it is: has/optInt and has/optString for the flow fields, optInt for the collect ids and "uin", and getString for collectUrl, feedback, md5 and invalidTypeDesc. The loop in addCaseHistFromRemote adds the returned flow only after parseCaseFlow has returned. An exception inside a collect item therefore still leaves no half-built flow in the list, and the method still returns -1 from its catch.

doInBackground now checks isCancelled() after the request as well as before it. The second check is not strictly needed, since a cancelled task's result is dropped anyway. It does make the intent plain and skips the rest of the result handling for a cancelled run. The comment on the false return now says it applies past the cancellation checks. The comment at the end of onPostExecute also changes: the old one said onPause may already have closed the indicator. Since onRefresh now cancels any running task before starting a new one, a task that reaches onPostExecute is the newest one, and closing the indicator cannot cut a later load short.

Caller-visible results stay the same. A response with "result" 0 and a two-element "data" array still yields two flows, swapped into mCaseflows and handed to the adapter. An empty array still gives -1 and shows the notice. A missing "result" key still reads as 0 through optInt. A collect element without "md5" still makes getString throw and ends the load with -1. The call sites that construct the fragment see no change: the no-argument constructor and the public fields stay as they were. Only the private method signature and the private field change.

Take the overlapping case again under the new code. A is running, and the event calls onRefresh. The helper sees A with status RUNNING and not cancelled, cancels it and returns true. The indicator stays up, and B is built and executed. A's late result goes to onCancelled, so A closes nothing. When B ends, its onPostExecute applies B's list and closes the indicator. If the user leaves before that, onPause's helper call finds B running, cancels it and sets mRefreshCancelled, and onResume reloads.

A few edge cases need care. The first refresh starts with mRefreshTask null, and the helper returns false without touching anything. A task that has already finished has status FINISHED, so a later pause does not set mRefreshCancelled and there is no needless reload on resume. Two pauses in a row cannot double-cancel, because the second call sees isCancelled() true. If setup in onDoCreateView failed before onRefresh ran, mRefreshTask is still null and onDestroy's call does nothing.

For tests, parseCaseFlow is the natural target. An element with "id" set to "abc" must give id 0. An element without "collectResult" must give an empty collect list. An element whose "collectResult" is a string must throw. parseReportCollect must throw when "md5" is missing and read "uin" as an int. At the fragment level, a test should start two refreshes back to back. It should check that the first task ends cancelled, that only the second task's list reaches mCaseflows, and that a pause while the second is queued sets the reload flag.

@@ -2,9 +2,11 @@
  * Loads and shows the history of one test case as a pull-to-refresh list. Setup in onDoCreateView
  * reads the user, task and case, wires the adapter and starts the first load through onRefresh.
  * Each load is a getCaseHistFromServer task: its background step calls addCaseHistFromRemote,
- * which requests the case flow from the server and parses it into mLoadedFlows, and onPostExecute
- * then swaps that list into mCaseflows or shows the notice. onPause cancels a running load and
- * onResume restarts it, while an EventBus event also triggers a reload. Tapping a row opens its
+ * which requests the case flow from the server and parses it into a list owned by that task, and
+ * onPostExecute then swaps that list into mCaseflows or shows the notice. Starting a load cancels
+ * any load still running, so only the newest one can reach the screen. onPause cancels a running
+ * load and onResume restarts it, onDestroy cancels it for good, and an EventBus event also
+ * triggers a reload. Tapping a row opens its
  * flow in FeedbackDetailActivity.
  */
 package com.tencent.zb.fragment.subtask;
@@ -43,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,14 +63,13 @@
      * a new list rather than appending to it.
      */
     public List<TestCaseFlow> mCaseflows;
-    // Filled on the background thread only; handed to mCaseflows on the UI thread.
-    private List<TestCaseFlow> mLoadedFlows;
 
     // Refresh
     public PullToRefreshListView mPullRefreshListView;
     /**
-     * Holds only the most recently started task, so onPause can cancel that one and no earlier
-     * task.
+     * Holds the most recently started task. Starting a new load cancels this one first, so at most
+     * one task is alive at a time and onPause, onDestroy and the next refresh only ever need to
+     * cancel this one.
      */
     public getCaseHistFromServer mRefreshTask;
     /**
@@ -91,11 +93,26 @@
         Log.d(TAG, "onPause.");
         // A cancelled AsyncTask does not run onPostExecute, so the refresh indicator has to be
         // closed here or it would keep spinning.
+        if (cancelRefreshTask()) {
+            mRefreshCancelled = true;
+        }
         if (mPullRefreshListView.isRefreshing()) {
-            mRefreshTask.cancel(true);
-            mRefreshCancelled = true;
             mPullRefreshListView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Cancels the current load if it has not finished yet. Returns true only when a running load
+     * was actually interrupted, so callers can tell whether a reload is owed later.
+     */
+    private boolean cancelRefreshTask() {
+        if (mRefreshTask == null || mRefreshTask.getStatus() == AsyncTask.Status.FINISHED
+                || mRefreshTask.isCancelled()) {
+            return false;
+        }
+        // cancel(true) also interrupts the worker thread, so a request in progress may end early.
+        mRefreshTask.cancel(true);
+        return true;
     }
 
     /**
@@ -202,7 +219,7 @@
     @Subscribe
     public void onRefreshFeedbackListEvent(RefreshFeedbackListEvent event) {
         Log.d(TAG, "received RefreshFeedbackListEventre");
-        // Starts a new task whether or not another load is still running.
+        // Replaces any load that is still running with a fresh one; see onRefresh.
         onRefresh();
     }
 
@@ -233,17 +250,24 @@
         // cancelled.
         mPullRefreshListView.setRefreshing(true);
 
+        // A load that is still running is superseded by this one. Cancelling it means its
+        // onPostExecute never runs, so it can neither close the indicator early nor overwrite the
+        // newer result afterwards.
+        cancelRefreshTask();
+
         // An AsyncTask instance can run only once, so each refresh builds a new one.
         mRefreshTask = new getCaseHistFromServer();
         mRefreshTask.execute();
     }
 
     /**
-     * Runs the history request off the UI thread. doInBackground fills a separate list, and only
+     * Runs the history request off the UI thread. doInBackground fills a list that belongs to this
+     * task alone, so a superseded or cancelled task never touches the list of a newer one. Only
      * onPostExecute sets it as mCaseflows and hands it to the adapter on the UI thread.
      */
     public class getCaseHistFromServer extends AsyncTask<Void, Void, Boolean> {
-        private List<TestCaseFlow> mFlows;
+        // Owned by this task; nothing outside it writes to this list.
+        private final List<TestCaseFlow> mFlows = new ArrayList<TestCaseFlow>();
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -256,20 +280,18 @@
         public Boolean doInBackground(Void... params) {
             Log.d(TAG, "getCaseHistFromServer start");
             try {
+                // Cancellation is checked before the request and again after it; cancel(true)
+                // also interrupts the thread, so a request in progress may end early with -1.
+                if (isCancelled()) return false;
+
                 // 初始化服务器的用例列表(Server端数据)
-                mLoadedFlows = new ArrayList<TestCaseFlow>();
-
-                // Cancellation is checked only before the request; once addCaseHistFromRemote has
-                // started it runs to the end unless interrupted.
+                int result = addCaseHistFromRemote(mFlows);
+                Log.d(TAG, "getCaseHistFromServer result:" + result);
+
+                // A cancelled task never reaches onPostExecute, so its result is dropped here.
                 if (isCancelled()) return false;
 
-                int result = addCaseHistFromRemote();
-                // The task keeps its own reference to the list it filled, so onPostExecute shows
-                // that run's result even if mLoadedFlows is later replaced.
-                mFlows = mLoadedFlows;
-                Log.d(TAG, "getCaseHistFromServer result:" + result);
-
-                // With the return values above, false here means an empty data array, a non-zero
+                // Past the cancellation checks, false here means an empty data array, a non-zero
                 // result code or an exception.
                 if (result == 0) {
                     // Only a result of 0 gives true; for example, a -1 from an empty data array
@@ -302,8 +324,8 @@
                 mCaseFlowNotice.setVisibility(View.VISIBLE);
             }
 
-            // onPause may already have completed the refresh, so the indicator is closed only if
-            // it is still showing.
+            // Only the newest load gets here, since onRefresh and onPause cancel any other, so
+            // closing the indicator no longer cuts a later load short.
             if (mPullRefreshListView.isRefreshing()) {
                 mPullRefreshListView.onRefreshComplete();
             }
@@ -312,10 +334,11 @@
     }
 
     /**
-     * Returns 0 when the list was parsed into mLoadedFlows, and -1 for an empty data array, a
-     * non-zero result code or any exception.
-     */
-    private int addCaseHistFromRemote() {
+     * Requests the case flow and parses it into flows, which belongs to the calling task. Returns
+     * 0 when the whole list was parsed, and -1 for an empty data array, a non-zero result code or
+     * any exception.
+     */
+    private int addCaseHistFromRemote(List<TestCaseFlow> flows) {
         try {
             JSONObject jsonResult;
             // A null mTestCase throws here, and the catch below returns -1, so the notice is shown
@@ -341,77 +364,12 @@
                 for (int loop = 0; loop < jsonTestCases.length(); loop++) {
                     JSONObject jsonTestCase = jsonTestCases.getJSONObject(loop);
 
-                    TestCaseFlow caseFlow = new TestCaseFlow();
-                    ArrayList<ReportCollect> collect = null ;
-
-                    // Each field defaults when its key is absent; a present but non-numeric value
-                    // also reads as 0 through optInt, so "id": "abc" sets 0.
-                    caseFlow.setId(jsonTestCase.has("id") ? jsonTestCase.optInt("id") : 0);
-                    caseFlow.setUin(jsonTestCase.has("uin") ? jsonTestCase.optString("uin") : "");
-                    caseFlow.setCaseStatus(jsonTestCase.has("caseStatus") ? jsonTestCase.optInt("caseStatus") : 0);
-                    caseFlow.setCaseStatusDesc(jsonTestCase.has("caseStatusDesc") ? jsonTestCase.optString("caseStatusDesc") : "");
-                    caseFlow.setIntegral(jsonTestCase.has("integral") ? jsonTestCase.optInt("integral") : 0);
-                    caseFlow.setCreatedAt(jsonTestCase.has("created_at") ? jsonTestCase.optString("created_at") : "");
-                    caseFlow.setResult(jsonTestCase.has("resultDesc") ? jsonTestCase.optString("resultDesc") : "");
-                    caseFlow.setFeedbackProcessStatus(jsonTestCase.has("feedbackProcessStatus") ? jsonTestCase.optInt("feedbackProcessStatus") : 0);
-                    caseFlow.setFeedbackProcessStatusDesc(jsonTestCase.has("feedbackProcessStatusDesc") ? jsonTestCase.optString("feedbackProcessStatusDesc") : "");
-                    caseFlow.setFeedbackIntegral(jsonTestCase.has("feedbackIntegralExtra") ? jsonTestCase.optInt("feedbackIntegralExtra") : 0);
-                    caseFlow.setResultValue(jsonTestCase.has("result") ? jsonTestCase.optInt("result") : 0);
-                    caseFlow.setIsFeedbackProcessed(jsonTestCase.has("isProcessed") ? jsonTestCase.optInt("isProcessed") : 0);
-                    caseFlow.setFeedbackReply(jsonTestCase.has("reply") ? jsonTestCase.optString("reply") : "");
-                    caseFlow.setFeedbackContent(jsonTestCase.has("feedback") ? jsonTestCase.optString("feedback") : "");
-                    caseFlow.setUpdatedAt(jsonTestCase.has("updated_at") ? jsonTestCase.optString("updated_at") : "");
-                    caseFlow.setCaseName(jsonTestCase.has("caseName") ? jsonTestCase.optString("caseName") : "");
-                    caseFlow.setTaskName(jsonTestCase.has("taskName") ? jsonTestCase.optString("taskName") : "");
-                    caseFlow.setImageUrl(jsonTestCase.has("imageUrl") ? jsonTestCase.optString("imageUrl") : "");
-                    caseFlow.setAttachment(jsonTestCase.has("attachment") ? jsonTestCase.optString("attachment") : "");
-                    caseFlow.setNeedExecuteIntegral(jsonTestCase.has("needExecuteIntegral") ? jsonTestCase.optInt("needExecuteIntegral") : 0);
-                    caseFlow.setCaseId(jsonTestCase.has("caseId") ? jsonTestCase.optInt("caseId") : 0);
-                    caseFlow.setTaskId(jsonTestCase.has("taskId") ? jsonTestCase.optInt("taskId") : 0);
-                    caseFlow.setQuesId(jsonTestCase.has("quesId") ? jsonTestCase.optInt("quesId") : 0);
-                    caseFlow.setQuesType(jsonTestCase.has("quesType") ? jsonTestCase.optInt("quesType") : 0);
-                    caseFlow.setProcessResultDesc(jsonTestCase.has("feedbackProcessResultDesc") ? jsonTestCase.optString("feedbackProcessResultDesc") : "");
-                    caseFlow.setShowAppeal(jsonTestCase.has("showAppeal") ? jsonTestCase.optInt("showAppeal") : 0);
-                    // A "collectResult" that is present but not an array yields null here. The
-                    // length call then throws and ends the whole parse with a return of -1.
-                    JSONArray array = jsonTestCase.has("collectResult") ? jsonTestCase.optJSONArray("collectResult") : new JSONArray();
-                    int length = array.length() ;
-
-                    collect = new ArrayList<ReportCollect>() ;
-
-                    // Each element must be a JSON object, since getJSONObject throws otherwise and
-                    // the whole load returns -1.
-                    for (int i=0;i<length;i++) {
-                        JSONObject obj = array.getJSONObject(i) ;
-                        ReportCollect mItem = new ReportCollect() ;
-                        mItem.setId(obj.optInt("id")) ;
-                        mItem.setTaskId(obj.optInt("taskId")) ;
-                        mItem.setCaseId(obj.optInt("caseId")) ;
-                        mItem.setGuildId(obj.optInt("guildId")) ;
-                        // The collect item reads "uin" as an int, while the flow above stores its
-                        // "uin" as a string.
-                        mItem.setUin(obj.optInt("uin")) ;
-                        // getString throws when collectUrl, feedback, md5 or invalidTypeDesc is
-                        // missing. One incomplete collect item therefore stops the whole loop, and
-                        // the load returns -1.
-                        mItem.setCollectUrl(obj.getString("collectUrl")) ;
-                        mItem.setFeedback(obj.getString("feedback")) ;
-                        mItem.setIsValid(obj.optInt("isValid")) ;
-                        mItem.setInvalidType(obj.optInt("invalidType")) ;
-                        mItem.setIsProcessed(obj.optInt("isProcessed")) ;
-                        mItem.setMd5(obj.getString("md5")) ;
-                        mItem.setReportId(obj.optInt("reportId")) ;
-                        mItem.setSubType(obj.optInt("subType")) ;
-                        mItem.setInvalidTypeDesc(obj.getString("invalidTypeDesc"));
-                        collect.add(mItem) ;
-                    }
-                    caseFlow.setCollectResult(collect);
-                    // The flow is added only after its collect list is fully built, so a failure
-                    // inside that list never leaves a half-filled flow in mLoadedFlows.
-                    mLoadedFlows.add(caseFlow);
+                    // The flow is added only after it and its collect list are fully built, so a
+                    // failure inside that list never leaves a half-filled flow in flows.
+                    flows.add(parseCaseFlow(jsonTestCase));
                 }
 
-                Log.i(TAG, "testCaseFlow " + mLoadedFlows.toString());
+                Log.i(TAG, "testCaseFlow " + flows.toString());
 
             } else {
                 return -1;
@@ -422,8 +380,84 @@
         }
 
         // Reached only after every element of the data array has been parsed and added to
-        // mLoadedFlows.
+        // flows.
         return 0;
+    }
+
+    /**
+     * Builds one flow from an element of the data array. Throws when its collect list cannot be
+     * read, so the caller adds nothing for that element and the load ends with -1.
+     */
+    private TestCaseFlow parseCaseFlow(JSONObject jsonTestCase) throws JSONException {
+        TestCaseFlow caseFlow = new TestCaseFlow();
+
+        // Each field defaults when its key is absent; a present but non-numeric value also reads
+        // as 0 through optInt, so "id": "abc" sets 0.
+        caseFlow.setId(jsonTestCase.has("id") ? jsonTestCase.optInt("id") : 0);
+        caseFlow.setUin(jsonTestCase.has("uin") ? jsonTestCase.optString("uin") : "");
+        caseFlow.setCaseStatus(jsonTestCase.has("caseStatus") ? jsonTestCase.optInt("caseStatus") : 0);
+        caseFlow.setCaseStatusDesc(jsonTestCase.has("caseStatusDesc") ? jsonTestCase.optString("caseStatusDesc") : "");
+        caseFlow.setIntegral(jsonTestCase.has("integral") ? jsonTestCase.optInt("integral") : 0);
+        caseFlow.setCreatedAt(jsonTestCase.has("created_at") ? jsonTestCase.optString("created_at") : "");
+        caseFlow.setResult(jsonTestCase.has("resultDesc") ? jsonTestCase.optString("resultDesc") : "");
+        caseFlow.setFeedbackProcessStatus(jsonTestCase.has("feedbackProcessStatus") ? jsonTestCase.optInt("feedbackProcessStatus") : 0);
+        caseFlow.setFeedbackProcessStatusDesc(jsonTestCase.has("feedbackProcessStatusDesc") ? jsonTestCase.optString("feedbackProcessStatusDesc") : "");
+        caseFlow.setFeedbackIntegral(jsonTestCase.has("feedbackIntegralExtra") ? jsonTestCase.optInt("feedbackIntegralExtra") : 0);
+        caseFlow.setResultValue(jsonTestCase.has("result") ? jsonTestCase.optInt("result") : 0);
+        caseFlow.setIsFeedbackProcessed(jsonTestCase.has("isProcessed") ? jsonTestCase.optInt("isProcessed") : 0);
+        caseFlow.setFeedbackReply(jsonTestCase.has("reply") ? jsonTestCase.optString("reply") : "");
+        caseFlow.setFeedbackContent(jsonTestCase.has("feedback") ? jsonTestCase.optString("feedback") : "");
+        caseFlow.setUpdatedAt(jsonTestCase.has("updated_at") ? jsonTestCase.optString("updated_at") : "");
+        caseFlow.setCaseName(jsonTestCase.has("caseName") ? jsonTestCase.optString("caseName") : "");
+        caseFlow.setTaskName(jsonTestCase.has("taskName") ? jsonTestCase.optString("taskName") : "");
+        caseFlow.setImageUrl(jsonTestCase.has("imageUrl") ? jsonTestCase.optString("imageUrl") : "");
+        caseFlow.setAttachment(jsonTestCase.has("attachment") ? jsonTestCase.optString("attachment") : "");
+        caseFlow.setNeedExecuteIntegral(jsonTestCase.has("needExecuteIntegral") ? jsonTestCase.optInt("needExecuteIntegral") : 0);
+        caseFlow.setCaseId(jsonTestCase.has("caseId") ? jsonTestCase.optInt("caseId") : 0);
+        caseFlow.setTaskId(jsonTestCase.has("taskId") ? jsonTestCase.optInt("taskId") : 0);
+        caseFlow.setQuesId(jsonTestCase.has("quesId") ? jsonTestCase.optInt("quesId") : 0);
+        caseFlow.setQuesType(jsonTestCase.has("quesType") ? jsonTestCase.optInt("quesType") : 0);
+        caseFlow.setProcessResultDesc(jsonTestCase.has("feedbackProcessResultDesc") ? jsonTestCase.optString("feedbackProcessResultDesc") : "");
+        caseFlow.setShowAppeal(jsonTestCase.has("showAppeal") ? jsonTestCase.optInt("showAppeal") : 0);
+        // A "collectResult" that is present but not an array yields null here. The length call
+        // then throws and ends the whole parse with a return of -1.
+        JSONArray array = jsonTestCase.has("collectResult") ? jsonTestCase.optJSONArray("collectResult") : new JSONArray();
+        int length = array.length() ;
+
+        ArrayList<ReportCollect> collect = new ArrayList<ReportCollect>() ;
+
+        // Each element must be a JSON object, since getJSONObject throws otherwise and the whole
+        // load returns -1.
+        for (int i=0;i<length;i++) {
+            collect.add(parseReportCollect(array.getJSONObject(i))) ;
+        }
+        caseFlow.setCollectResult(collect);
+        return caseFlow;
+    }
+
+    /**
+     * Builds one collect item of a flow; throws when a required text field is missing.
+     */
+    private ReportCollect parseReportCollect(JSONObject obj) throws JSONException {
+        ReportCollect mItem = new ReportCollect() ;
+        mItem.setId(obj.optInt("id")) ;
+        mItem.setTaskId(obj.optInt("taskId")) ;
+        mItem.setCaseId(obj.optInt("caseId")) ;
+        mItem.setGuildId(obj.optInt("guildId")) ;
+        // The collect item reads "uin" as an int, while the flow stores its "uin" as a string.
+        mItem.setUin(obj.optInt("uin")) ;
+        // getString throws when collectUrl, feedback, md5 or invalidTypeDesc is missing. One
+        // incomplete collect item therefore stops the whole parse, and the load returns -1.
+        mItem.setCollectUrl(obj.getString("collectUrl")) ;
+        mItem.setFeedback(obj.getString("feedback")) ;
+        mItem.setIsValid(obj.optInt("isValid")) ;
+        mItem.setInvalidType(obj.optInt("invalidType")) ;
+        mItem.setIsProcessed(obj.optInt("isProcessed")) ;
+        mItem.setMd5(obj.getString("md5")) ;
+        mItem.setReportId(obj.optInt("reportId")) ;
+        mItem.setSubType(obj.optInt("subType")) ;
+        mItem.setInvalidTypeDesc(obj.getString("invalidTypeDesc"));
+        return mItem;
     }
 
     @Override
@@ -431,6 +465,9 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy.");
 
+        // A load still running would otherwise post its result into views that are gone.
+        cancelRefreshTask();
+
         // Without this, the bus would keep its reference to the destroyed fragment and keep
         // delivering reload events to it.
         EventBus.getDefault().unregister(this);
